Looking up a stored token gets slower as the authority table grows. Each save adds a new row for the token rather than replacing the old one, so the table keeps growing. The read then has to find the newest row for a given token, and with no index on the token column every lookup scans the whole table. These checks run on every authority decision, so they should stay fast however many rows have built up. Existing installs must get the faster lookup too, without a schema version bump and without losing any stored rows.

The helper creates one table: an `_ID INTEGER PRIMARY KEY` plus token, authority list and two time columns. Nothing in the schema makes the token unique. The class comment says each save appends a row and readers take the newest by rowid. The comment in `onCreate` says `queryToken` sorts on `_ID` to find that newest record. That read probably filters on the token and orders by `_ID` descending with a limit of one. The table declares nothing besides the rowid, so SQLite has no way to narrow the token filter. It walks the table row by row, testing the token on each, to find the match with the highest rowid. The cost grows with every save the table has ever taken, not with the number of distinct tokens.

Take a table of 1000 rows spread over 10 tokens, 100 rows each. Today one lookup can read hundreds of those rows to return one. With a plain index on the token column, SQLite seeks to that token's run in the index and steps to its last entry. It fetches one row by rowid and returns it.

That works because SQLite stores the rowid at the end of every index entry. Within one token value the entries are already in rowid order. So a single-column index on `TOKEN` serves both the equality filter and the `ORDER BY _ID DESC`, and a composite index with `_ID` spelled out would add nothing. I could also add a uniqueness rule and replace rows instead of appending. That would change the stored shape the readers and the class comment rely on, and it would alter what a save does, so an index is the smaller and safer move.

The harder part is existing databases. `onCreate` only runs for a fresh file, or when a downgrade or an upgrade from version 0 rebuilds the table. `onUpgrade` only rebuilds when the recorded version is 0, and any other upgrade leaves the table alone. The version lives outside this class, and bumping it only for an index would be a heavier change than needed. So I build the index with `CREATE INDEX IF NOT EXISTS` in a small static helper. I call it from `onCreate` right after the table is made, and also from a new `onOpen` override.

`onOpen` runs on every open, after any create, upgrade or downgrade step. Once the index exists, the statement there is only a schema lookup. The first open on an old install pays a one-time build cost that scales with the rows already stored. I skip the call when `db.isReadOnly()` is true, because a read-only database would make the statement throw. That open can still read, just without the index, until a writable open builds it. In practice the token store probably opens writable, so this is an edge case rather than the norm.

A downgrade drops the table, which drops its indexes with it. `onCreate` then rebuilds both, and I extend that comment so it does not imply the index survives. The class header also gets a sentence explaining why the token column is indexed even though it is not unique. Saves and reads return exactly what they return today; only the query plan changes. Writes pay a small extra cost to keep the index current, which is a fair trade since reads are the frequent operation. The index name is built from the table name so it cannot clash with anything else in the file.

A test should open a fresh database and assert that `sqlite_master` holds an index on the table. It should also create a table through a bare `SQLiteDatabase` without the index, then open it through the helper at the same version and check that the index now exists and the rows are untouched. An `EXPLAIN QUERY PLAN` on the token lookup should report a search using the index rather than a scan. After a downgrade, the table should be empty and the index present again.

@@ -1,6 +1,7 @@
 /*
  * Opens the authority database and builds its one table; the table has no uniqueness rule on the
- * token, so each save adds a row and readers pick the newest by rowid.
+ * token, so each save adds a row and readers pick the newest by rowid. The token column carries a
+ * plain index so that lookup does not scan every saved row as the table grows.
  */
 package com.cydetec.decoration.workflow.base.browser.authority;
 
@@ -11,6 +12,8 @@
 import com.cydetec.common.utils.base.LogUtil;
 
 public class AuthorityDbHelper extends SQLiteOpenHelper {
+    private static final String TOKEN_INDEX_NAME = AuthorityColumns.TABLE_NAME + "_token_idx";
+
     public AuthorityDbHelper(Context context) {
         this(context, null);
     }
@@ -35,6 +38,27 @@
 
         // create table
         db.execSQL(createTableSql);
+        createTokenIndex(db);
+    }
+
+    private static void createTokenIndex(SQLiteDatabase db) {
+        // SQLite appends the rowid to every index entry, so within one token the entries are
+        // already in rowid order and the newest record is the last entry of its run.
+        final String createIndexSql = "CREATE INDEX IF NOT EXISTS " + TOKEN_INDEX_NAME +
+                " ON " + AuthorityColumns.TABLE_NAME + " ( " + AuthorityColumns.TOKEN + " )";
+        LogUtil.d("AuthorityDbHelper", "create index sql: " + createIndexSql);
+        db.execSQL(createIndexSql);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed never run onCreate again, and the version
+        // is unchanged, so make sure the index exists on every writable open. IF NOT EXISTS keeps
+        // this a cheap schema lookup once it is there.
+        if (!db.isReadOnly()) {
+            createTokenIndex(db);
+        }
     }
 
     @Override
@@ -56,7 +80,8 @@
         LogUtil.d("AuthorityDbHelper", "onDowngrade, db name: " + AuthorityColumns.DATABASE_NAME + ","
                 + "from " + oldVersion + " to " + newVersion);
         // A downgrade discards every stored token record, so later checks miss locally and go to
-        // the server until records are saved again.
+        // the server until records are saved again. Dropping the table drops its token index too;
+        // onCreate rebuilds both.
         db.execSQL("DROP TABLE IF EXISTS " + AuthorityColumns.TABLE_NAME);
         onCreate(db);
     }
